Collection and map fields are always recreated with a fixed default class when a transported object is read. A List becomes an ArrayList and a Map becomes a HashMap, so any insertion order or other behaviour the declaring class relied on is lost. A field tag of the form `@lit java impl <class>` should choose the class that is created instead.

Today `processField` reads a field's `@lit` tags only to look for `local` or `ignore` and return early. Any other tag word is silently ignored. For collection and map fields, the generated `newCollection` and `newMap` bodies call `newType(field.type())`. That method maps the declared interface through the `implementations` table, or falls back to the declared type. A field declared `Map<String,Foo>` is therefore always rebuilt as a `HashMap`, and a `List<String>` is always rebuilt as an `ArrayList`. A class that needs a `LinkedHashMap` has only one way to get it: declare the field with that concrete type. That leaks the choice into the field's public signature.

I want to reuse the existing tag mechanism rather than grow the `implementations` table. The table can only hold one answer per interface, while the need is per field. In the tag loop I treat `impl` as a second command next to `local` and `ignore`. It takes the class name from the third word that `splitTags` probably returns, split on whitespace. If that word is missing, I throw `Syntax`. As with `local`, the `*` language prefix is accepted too. After the field types are known, I build the type to instantiate. It is the override name followed by the field's own type arguments, cut from `""+type` past its qualified name, which is the same trick `newType` already uses. If no override is given, the result is exactly `newType(field.type())`, so untagged fields generate the same code as before.

The edge cases are fields that are not collections or maps, and arrays. An override there would have nowhere to go, so I raise `Syntax` with the field position. `genClass` then prints it and exits, just as it does for the other syntax errors. A raw type has no type arguments, so the suffix is empty and the result is plain `new java.util.LinkedList()`.

Take `List<String> names` tagged `@lit java impl java.util.LinkedList`. Today it generates `new java.util.ArrayList<java.lang.String>()`. With the change it generates `new java.util.LinkedList<java.lang.String>()`. The same tag on an `int count` field now fails with "@lit impl only applies to Map and Collection fields". A test should pin down both cases, plus an untagged Map field, which must still produce `java.util.HashMap`.

@@ -407,6 +407,7 @@
 	int i;
 
 	Tag[] tags = field.tags();
+	String impl = null;
 
 	for (i=0; i<tags.length; i++) {
 	    if (tags[i].name().equalsIgnoreCase("@lit")) {
@@ -416,6 +417,14 @@
 			t[1].equalsIgnoreCase("ignore")) {
 			return;
 		    }
+		    if (t[1].equalsIgnoreCase("impl")) {
+			if (t.length < 3)
+			    throw new Syntax(
+				field.position()+
+				" @lit impl needs a class name"
+			    );
+			impl = t[2];
+		    }
 		}
 	    }
 	}
@@ -434,13 +443,23 @@
 
 	String cls_name = cls.qualifiedName();
 
+	String ntype = newType(field.type());
+	if (impl != null) {
+	    if (jt.isarray || !(jt.ismap || jt.iscollection))
+		throw new Syntax(
+		    field.position()+
+		    " @lit impl only applies to Map and Collection fields"
+		);
+	    ntype = impl+(""+field.type()).substring(
+		field.type().qualifiedTypeName().length());
+	}
 
 	if (jt.isarray) {
 out.println("\tprivate static class "+field.name()+"_trans extends "+jt.baseclass_type+"Transporter {\n\t   public "+field.name()+"_trans() { super(\""+field.name()+"\"); }\n\t   public "+jt.return_type+"[] getValue(Object p) {\n\t       return (("+cls_name+")p)."+field.name()+";\n\t   }\n\t   public "+jt.return_type+"[] newArray(Object p, int len) {\n\t       (("+cls_name+")p)."+field.name()+" = new "+jt.full_type+"[len];\n\t       return (("+cls_name+")p)."+field.name()+";\n\t   }\n");
 	} else if (jt.iscollection) {
-out.println("\tprivate static class "+field.name()+"_trans extends "+jt.type_name+"CollectionTransporter {\n\t   public "+field.name()+"_trans() { super(\""+field.name()+"\"); }\n\t   public Collection getValue(Object p) {\n\t       return (("+cls_name+")p)."+field.name()+";\n\t   }\n\t   public Collection newCollection(Object p) {\n\t       (("+cls_name+")p)."+field.name()+" = new "+newType(field.type())+"();\n\t       return (("+cls_name+")p)."+field.name()+";\n\t   }\n");
+out.println("\tprivate static class "+field.name()+"_trans extends "+jt.type_name+"CollectionTransporter {\n\t   public "+field.name()+"_trans() { super(\""+field.name()+"\"); }\n\t   public Collection getValue(Object p) {\n\t       return (("+cls_name+")p)."+field.name()+";\n\t   }\n\t   public Collection newCollection(Object p) {\n\t       (("+cls_name+")p)."+field.name()+" = new "+ntype+"();\n\t       return (("+cls_name+")p)."+field.name()+";\n\t   }\n");
 	} else if (jt.ismap) {
-out.println("\tprivate static class "+field.name()+"_trans extends "+jt.baseclass_type+"Transporter {\n\t   public "+field.name()+"_trans() { super(\""+field.name()+"\"); }\n\t   public Map getValue(Object p) {\n\t       return (("+cls_name+")p)."+field.name()+";\n\t   }\n\t   public Map newMap(Object p) {\n\t       (("+cls_name+")p)."+field.name()+" = new "+newType(field.type())+"();\n\t       return (("+cls_name+")p)."+field.name()+";\n\t   }\n");
+out.println("\tprivate static class "+field.name()+"_trans extends "+jt.baseclass_type+"Transporter {\n\t   public "+field.name()+"_trans() { super(\""+field.name()+"\"); }\n\t   public Map getValue(Object p) {\n\t       return (("+cls_name+")p)."+field.name()+";\n\t   }\n\t   public Map newMap(Object p) {\n\t       (("+cls_name+")p)."+field.name()+" = new "+ntype+"();\n\t       return (("+cls_name+")p)."+field.name()+";\n\t   }\n");
 	} else if (jt.isenum) {
 out.println("\tprivate static class "+field.name()+"_trans extends EnumTransporter {\n\t   public "+field.name()+"_trans() { super(\""+field.name()+"\", "+jt.enum_sentinel+"); }\n\t   public Enum getValue(Object p) {\n\t       return (("+cls_name+")p)."+field.name()+";\n\t   }\n\t   public void setValue(Object p, Enum v) {\n\t       (("+cls_name+")p)."+field.name()+" = "+objActual+"v;\n\t   }\n");
 	} else {
